The composition set up in SearchHostFragment's onViewCreated is hard to follow. It mixes the ImageLoaderViewModel lookup, the bottom sheet setup and the search navigation in one deeply nested block. The lookup also has a branch for a key that is always null, and it keeps the loader from the first view model store owner even if a different owner is provided later.

Please restructure it so that each concern reads on its own, and so that the image loader always belongs to the current owner. The sheet's look and behaviour, the missing-owner error and newInstance must stay as they are.

The content lambda in onViewCreated does three separate jobs in a row. It finds the ImageLoaderViewModel, it builds the sheet state, navigator and nav controller, and it lays out the sheet around the NavHost. Each job is reasonable, but together they push the NavHost call below a long stretch of setup code. A reader who wants to know what this screen shows has to get through view model plumbing first.

The lookup is the longest part and does the least for its size. It reads the owner, computes creation extras, reads the factory, declares key as a String? fixed at null, and then wraps everything in remember(key) and lazy. Because key never holds anything but null, the branch that calls provider[key, ImageLoaderViewModel::class.java] can never run. The same constant makes remember(key) equivalent to a remember without any key.

That last point is a correctness weakness as well as clutter. The lazy delegate captures viewModelStoreOwner, factory and extras from the first composition, and remember returns that same delegate every time afterwards. If LocalViewModelStoreOwner later supplies another owner at this position, the code reads the new owner into a local and then ignores it. In this fragment the owner probably stays the same for the life of the view, so I treat this as a latent fault and not as something users run into today.

The lazy wrapper gains nothing either. The value is read straight away, because LocalImageLoader provides imageLoaderViewModel is evaluated as an argument of CompositionLocalProvider in the same pass. So the view model is always created in the first composition, and a direct call has the same timing.

For the lookup I want the viewModel function from the androidx.lifecycle.viewmodel.compose package, which this file already uses for LocalViewModelStoreOwner. It makes the same three-way choice that is written out here: an explicit factory first, then the owner's default factory, then the plain owner constructor. Its default extras follow the same rule too, taking defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory and CreationExtras.Empty otherwise. The smaller fix would be to write remember(viewModelStoreOwner, factory) and keep the rest, but that keeps a hand-written copy of library code and the dead key branch.

I keep the owner check explicit instead of relying on the default argument of viewModel. Today a missing owner throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A checkNotNull with that same message throws the same exception type, so the failure does not depend on the wording inside a library version. The lookup goes into a small private composable, resolveImageLoaderViewModel, which returns an ImageLoaderViewModel.

Take an owner A whose default factory is available, with LocalViewModelProviderFactory.current being null. The present lines build a ViewModelProvider from A's store, A's default factory and A's extras, and ask it for the class without a key. The new call makes the same request, so it finds or creates the same instance in A's store. If the owner then becomes B, the present lines still hand out the loader from A, because the remembered delegate is already resolved. The new lines ask B's store and provide B's loader.

A change of factory alone is a different case. With owner A unchanged and the factory going from F1 to F2, A's store already holds an ImageLoaderViewModel under its class, so the lookup returns that instance and F2 creates nothing. The present lines also return that instance, through the delegate. I therefore state the promise in terms of the owner only, and the comment on the new function should say that the factory matters only when the owner has no instance yet.

Calling viewModel without remember means the store is asked again whenever this part recomposes. That is a lookup in a map, and the store is what keeps the instance stable, so no image loading state is lost. Since the same object comes back for the same owner, LocalImageLoader also sees no new value and has no reason to invalidate its readers.

The second piece to separate is the sheet. The sheet state, the BottomSheetNavigator, the nav controller and ModalBottomSheetLayout depend on each other and on nothing else in the lambda. They fit in a private composable, SearchSheetLayout, whose content receives the NavHostController. The controller has to be created next to the navigator, because rememberNavController(bottomSheetNavigator) is what lets it open sheet destinations. Passing it to the content keeps that pairing in one place, while the NavHost call still gets the navController it needs.

I considered moving the NavHost into its own function instead and leaving the sheet where it is. The destinations are what this fragment is for, though, so they should be what onViewCreated shows, with the supporting setup elsewhere. SearchSheetLayout also takes the same nesting level that ModalBottomSheetLayout has now, so the NavHost call can stay exactly as it is, indentation included.

Inside SearchSheetLayout every value carries over: Hidden as the initial value, skipHalfExpanded set to true, the extraLarge shape with ZeroCornerSize for bottomStart and bottomEnd, and surfaceContainerLow as the background. I also leave remember around BottomSheetNavigator without a key. Keying it on sheetState looks tidier, but a new navigator would probably make rememberNavController build a new controller as well, which would drop the user's place in the search. That is a different behaviour and does not belong in this restructuring.

A few things around the code have to follow. The imports of HasDefaultViewModelProviderFactory, ViewModelProvider and CreationExtras lose their last use here, while Composable, viewModel and NavHostController become necessary. The comment at the top of the file describes the lookup as something done on view creation, so it should now say that the loader follows the current owner. For callers nothing changes: SearchActivity still passes the request's rule to newInstance and adds the returned fragment as before.

The test worth having provides owner A through LocalViewModelStoreOwner, records the value of LocalImageLoader, switches to owner B and expects the instance from B's store. A companion case recomposes with A unchanged and expects the same instance twice. A third provides no owner and expects the IllegalStateException with its present message. For the sheet, it is enough to check that the start destination appears with the sheet hidden, and that a sheet destination opens fully expanded.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose search flow inside a fragment, reading the base data set rule from its
- * arguments. On view creation it resolves an ImageLoaderViewModel from the composition's view
- * model store owner. It provides that loader and an immersive mode handler to the screens below,
- * then wraps a NavHost in a modal bottom sheet layout so that sheet destinations can open. The
+ * arguments. The composition resolves an ImageLoaderViewModel from whichever view model store
+ * owner is current and provides it, with an immersive mode handler, to the screens below. A
+ * separate sheet layout pairs the nav controller with a modal bottom sheet, so that the NavHost
+ * inside it can open sheet destinations. The
  * search navigation receives the base rule and callbacks for open-with, edit and closing the
  * activity. Snackbar requests are forwarded to a helper bound to this fragment.
  */
@@ -17,15 +18,15 @@
 import androidx.compose.material.navigation.ModalBottomSheetLayout
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.jallevo.dataset.cloudentry.FileDataSetRule
@@ -69,72 +70,23 @@
         rule ?: FileDataSetRule.ALL_FILES
     }
 
+    /**
+     * Only the outline of the screen is set up here: the locals, the sheet and the search
+     * destinations. The loader lookup and the sheet wiring live in their own composables below.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<ComposeView>(R.id.compose_content)
             .setupContent(ViewCompositionStrategy.DisposeOnDetachedFromWindow) {
-                // Composition stops with an exception when no store owner is provided, since the
-                // view model cannot be scoped without one.
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // Default creation extras are passed only when the owner offers them, and
-                // otherwise the empty set is used.
-                val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                    viewModelStoreOwner.defaultViewModelCreationExtras
-                } else {
-                    CreationExtras.Empty
-                }
-                val factory = LocalViewModelProviderFactory.current
-                // With key fixed at null, remember keeps one lazy delegate across recompositions,
-                // and the view model is looked up by class alone.
-                val key: String? = null
-                // The view model is resolved lazily, on first access.
-                val imageLoaderViewModel: ImageLoaderViewModel by remember(key) {
-                    lazy {
-                        // A factory from the composition local wins, then the owner's default
-                        // factory, then the plain owner constructor.
-                        val provider = when {
-                            factory != null -> ViewModelProvider(viewModelStoreOwner.viewModelStore, factory, extras)
-                            viewModelStoreOwner is HasDefaultViewModelProviderFactory -> ViewModelProvider(
-                                viewModelStoreOwner.viewModelStore,
-                                viewModelStoreOwner.defaultViewModelProviderFactory,
-                                extras
-                            )
-
-                            else -> ViewModelProvider(viewModelStoreOwner)
-                        }
-                        if (key != null) {
-                            provider[key, ImageLoaderViewModel::class.java]
-                        } else {
-                            provider[ImageLoaderViewModel::class.java]
-                        }
-                    }
-                }
+                val imageLoaderViewModel = resolveImageLoaderViewModel()
                 // Every search screen reads the image loader and the immersive mode handler from
                 // these locals. The handler is remembered so it is created once for the activity.
                 CompositionLocalProvider(
                     LocalImageLoader provides imageLoaderViewModel,
                     LocalImmersiveModeHandler provides remember { ActivityImmersiveModeHandler(requireActivity()) },
                 ) {
-                    // The sheet starts hidden, and skipHalfExpanded makes it move straight between
-                    // hidden and fully expanded.
-                    val sheetState = rememberModalBottomSheetState(
-                        initialValue = ModalBottomSheetValue.Hidden,
-                        skipHalfExpanded = true,
-                    )
-                    // The navigator is remembered so the nav controller and the sheet layout share
-                    // one instance across recompositions.
-                    val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
-                    val navController = rememberNavController(bottomSheetNavigator)
-                    // The sheet takes the theme's extraLarge shape with only the bottom corners
-                    // squared off.
-                    ModalBottomSheetLayout(
-                        bottomSheetNavigator = bottomSheetNavigator,
-                        sheetShape = MaterialTheme.shapes.extraLarge.copy(
-                            bottomStart = ZeroCornerSize,
-                            bottomEnd = ZeroCornerSize
-                        ),
-                        sheetBackgroundColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                    ) {
+                    // The NavHost must use the controller handed out here, since only that one
+                    // knows the sheet's navigator.
+                    SearchSheetLayout { navController ->
                         NavHost(
                             navController = navController, startDestination = SearchScreens.searchScreen.route
                         ) {
@@ -178,8 +130,56 @@
             }
     }
 
+    /**
+     * Looks up the image loader in the store of the current owner, so a different owner gets its
+     * own loader. The same owner keeps returning the same instance across recompositions.
+     */
+    @Composable
+    private fun resolveImageLoaderViewModel(): ImageLoaderViewModel {
+        // Composition stops with an exception when no store owner is provided, since the view
+        // model cannot be scoped without one.
+        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        }
+        // A factory from the composition local wins over the owner's default one. Either is used
+        // only when the owner does not hold a loader yet.
+        return viewModel(
+            viewModelStoreOwner = viewModelStoreOwner,
+            factory = LocalViewModelProviderFactory.current,
+        )
+    }
+
     override fun displaySnackbar(spec: SnackbarSpec): Boolean {
         return snackbarHost.displaySnackbar(spec)
+    }
+
+    /**
+     * Wraps the content in a modal bottom sheet and passes it the nav controller that can open
+     * sheet destinations.
+     */
+    @Composable
+    private fun SearchSheetLayout(content: @Composable (NavHostController) -> Unit) {
+        // The sheet starts hidden, and skipHalfExpanded makes it move straight between hidden and
+        // fully expanded.
+        val sheetState = rememberModalBottomSheetState(
+            initialValue = ModalBottomSheetValue.Hidden,
+            skipHalfExpanded = true,
+        )
+        // The navigator is remembered so the nav controller and the sheet layout share one
+        // instance across recompositions.
+        val bottomSheetNavigator = remember { BottomSheetNavigator(sheetState) }
+        val navController = rememberNavController(bottomSheetNavigator)
+        // The sheet takes the theme's extraLarge shape with only the bottom corners squared off.
+        ModalBottomSheetLayout(
+            bottomSheetNavigator = bottomSheetNavigator,
+            sheetShape = MaterialTheme.shapes.extraLarge.copy(
+                bottomStart = ZeroCornerSize,
+                bottomEnd = ZeroCornerSize
+            ),
+            sheetBackgroundColor = MaterialTheme.colorScheme.surfaceContainerLow,
+        ) {
+            content(navController)
+        }
     }
 
     companion object {
